The roaming history list adapter says the same thing more than once. The walk that writes the check flag onto every history entry exists separately in select-all and in leaving check mode, and row binding mixes view lookups, checkbox state and text in one long run. A later change to how entries are selected could easily reach one copy and miss the other. Please tidy this so that each rule is stated once and row binding reads briefly. Behaviour must stay as it is: same selection results, redraws, icons, texts and click handling, with the public methods and field unchanged.

The adapter keeps its selection on the entries themselves, through setCheck on each RoamingTestHistory. Two public methods write that flag in bulk. setAllChecked fetches the list with getData, loops over it and stores the value it was given. setCheckMode does the same fetch and the same loop when its argument is false, only with a literal false. Apart from the value, the two loops are identical, so the rule for marking every entry is written down twice.

That matters because the two paths are meant to agree. If selection ever needs to skip some entries or touch a second field, someone has to remember both loops. Forgetting the one inside setCheckMode would leave stale marks after check mode ends, which is precisely what its comment promises does not happen. I want a single private method, markAllItems, that takes the flag and does the walk, with both public methods calling it.

I considered having setCheckMode call setAllChecked(false), since that needs no new method. The trouble is that setAllChecked ends in notifyDataSetChanged, and setCheckMode also calls it after its if block, so leaving check mode would request two redraws where it requests one now. Returning early to avoid that would make the method harder to follow than it is today. So the shared method only writes flags, its comment says that the caller still has to notify, and each public method keeps its own single notifyDataSetChanged at the end.

The other awkward spot is onBind. It opens with five lookups and casts, then two four-way-looking but really two-way if/else blocks for the checkbox, and only then reaches the texts. Each block calls the same setter in both branches and differs only in the constant passed. A conditional expression states that directly, so the checkbox handling becomes two setter calls in a small bindCheckBox method, and onBind just names the step.

Visibility and icon depend on different things, and I have to keep them apart. Visibility follows checkMode, while the icon follows item.isCheck() regardless of the mode. It is tempting to fold them together, since a hidden icon looks irrelevant, but that would change which resource a hidden row carries. With checkMode false and a checked entry, the present code sets GONE and loads check_box_3_true; the new pair of calls does exactly the same. With checkMode true and an unchecked entry, both versions give VISIBLE and check_box_false. Both setters still run on every bind, which recycled rows need so that nothing lingers from the previous entry.

The three text views are each looked up, cast and given one string, and the local variables serve no other purpose. A private bindText taking the holder, the view id and the text covers all three. I declare the text as CharSequence, because that is what setText accepts and it leaves no room for a bare number to be taken as a resource id. The name and count arguments are string concatenations already, and formatTimeStampToString probably returns a String, going by its name. For phone "p1" and SSID "home" the title is "p1_home" before and after, and a roaming count of 3 is still followed directly by the count_roaming text. The repeated item.getTopBean() calls stay, as they are plain reads and not part of this duplication.

The card is only needed for its click listener, so its lookup moves down beside setOnClickListener. The listener is still built on every bind with this adapter, the position and the item. One ordering detail does shift: today all five views are fetched before anything is set, whereas afterwards each is fetched when its turn comes. For a layout that contains all five ids, which this binding already requires, the finished row is the same.

Callers should notice nothing. The history fragment switches check mode on and off and calls setAllChecked with both values, and the click listener reads checkMode directly from the adapter, so those methods and that public field keep their names, signatures and meaning. The new methods are all private, so they add nothing to what other classes can use.

A test should pin down the bulk behaviour first. Take three entries flagged false, true, false. setAllChecked(true) leaves all three true, setCheckMode(true) on the starting list leaves them as false, true, false, and setCheckMode(false) leaves all three false, with one change notification per call in each case. The present loops give those results and the shared one must too. For binding, the four combinations of checkMode and isCheck() are worth asserting for visibility and icon separately, along with the title text, since that is where a careless simplification would show.

@@ -36,11 +36,19 @@
     }
 
     public final void setAllChecked(boolean checked) {
+        markAllItems(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag on every item but redraws nothing. The caller still has to call
+     * notifyDataSetChanged.
+     */
+    private void markAllItems(boolean checked) {
         List<RoamingTestHistory> list = getData();
         for (RoamingTestHistory history : list) {
             history.setCheck(checked);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -50,38 +58,36 @@
     public final void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         if (!checkMode){
-            List<RoamingTestHistory> list = getData();
-            for (RoamingTestHistory history : list) {
-                history.setCheck(false);
-            }
+            markAllItems(false);
         }
         notifyDataSetChanged();
     }
     @Override
     public final void onBind(CommonViewHolder helper, RoamingTestHistory item, int position) {
-        TextView nametv = (TextView) helper.getView(R.id.name);
-        TextView timetv = (TextView) helper.getView(R.id.time);
-        CardView card = (CardView) helper.getView(R.id.card);
-        TextView roamingCountTv = (TextView) helper.getView(R.id.roaming_count);
-        ImageView checkBox = (ImageView) helper.getView(R.id.check_box);
-        if (checkMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        if (item.isCheck()){
-            checkBox.setImageResource(R.mipmap.check_box_3_true);
-        }else{
-            checkBox.setImageResource(R.mipmap.check_box_false);
-        }
+        bindCheckBox(helper, item);
         // The title joins phone and SSID with an underscore, so phone "p1" and SSID "home" give
         // "p1_home".
-        nametv.setText(item.getTopBean().getPhone() + "_" + item.getTopBean().getSsid());
-        timetv.setText(TimeUtil2.formatTimeStampToString(item.getTopBean().getTime()));
+        bindText(helper, R.id.name, item.getTopBean().getPhone() + "_" + item.getTopBean().getSsid());
+        bindText(helper, R.id.time, TimeUtil2.formatTimeStampToString(item.getTopBean().getTime()));
         // The count is placed directly before the localized suffix string, with no separator.
-        roamingCountTv.setText(item.getTopBean().getRoamingCount() + getContext().getString(R.string.count_roaming));
+        bindText(helper, R.id.roaming_count, item.getTopBean().getRoamingCount() + getContext().getString(R.string.count_roaming));
         // A new listener is made on each bind with this adapter, the position and the item, so a
         // click acts on the entry now bound to this recycled row.
+        CardView card = (CardView) helper.getView(R.id.card);
         card.setOnClickListener(new RoamingHistoryClickListener(this,position,item));
     }
+
+    /**
+     * Visibility follows the check mode, while the icon follows the item's flag in either mode.
+     */
+    private void bindCheckBox(CommonViewHolder helper, RoamingTestHistory item) {
+        ImageView checkBox = (ImageView) helper.getView(R.id.check_box);
+        checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        checkBox.setImageResource(item.isCheck() ? R.mipmap.check_box_3_true : R.mipmap.check_box_false);
+    }
+
+    private static void bindText(CommonViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(text);
+    }
 }
